The picture table class repeats the same work again and again. Three lookups each walk every stored row with their own copy of the same loop, changing only the condition. Three updates, for puzzle progress, unlock state and benefit state, each look up the stored row by realId, change some fields, and save it only if it exists. Each new query or update means copying one of these blocks again, and the copies can drift apart. This should be tidied so the shared steps live in one place, with no change to what any caller gets back.

Today all reads go through all(), which queries every ImageModel row, and then each finder filters by hand. findAllByCityNameSync, findAllByIdsSync and findAllUserDefinedSync each build a new ArrayList, loop over all(), test one condition and add the matches. Only the condition differs: not userDefined and the parent city matches, not userDefined, or userDefined. The city finder then sorts by positionInCity. The other two keep storage order, which the comment on findAllByIdsSync promises as the config's order.

The write side repeats itself the same way. The progress overload of updateOrSave, updateUnlockStatusSync and setBenefitStatus each call findByIdSync(realId), check the result for null, set a few fields on the stored row and call DbManager.getInstance().save(stored). Each writes that sequence out in full. The rule "change only a row that exists, and save it right after the change" is a property of the table, but it is spread over three places.

I plan two private helpers. One takes a Predicate<ImageModel> and returns the stored rows that pass it, in the order all() gives them. The three finders become one-line calls with a lambda, and the city finder keeps its sort after the call. The other helper takes a realId and a Consumer<ImageModel>. It looks up the stored row, applies the change, saves the row, and returns the stored row, or null if there is none. Both need java.util.function imports. The file already uses lambdas in the sort comparator and in the RxUtils.io calls, so this fits its style.

Another option is to route updateUnlockStatusSync and setBenefitStatus through updateOrSaveSync. That deletes and re-saves the whole row, and it would write the caller's object rather than the stored one. setBenefitStatus gets a model that may be stale, and only benefitStatus should change, so that would alter what is persisted. A Consumer applied to the freshly loaded row keeps the current semantics exactly. I leave findByIdSync alone too. It stops at the first match, and a filter over the whole list would change that to collecting every match.

Return values must stay the same. The progress overload of updateOrSave returned stored from its io lambda, null when missing, and the callback still gets exactly that, now as the helper's result. setBenefitStatus must still return false for a null model without touching anything. It must still set model.benefitStatus on the caller's object before the lookup, even when the row is missing, because callers may read the object afterwards. So the null check and that assignment stay in setBenefitStatus, and only the lookup and save move. It returns whether the helper found a row. updateUnlockStatusSync ignores the result, as before.

A small example. Say storage holds rows x (city A, position 2), y (user-defined), and z (city A, position 1). findAllByCityNameSync("A") now gives [z, x]. With the predicate helper it filters [x, z] in storage order and then sorts to [z, x]. A null cityName gives an empty list both ways, because the cityName != null test stays in the predicate. findAllUserDefinedSync gives [y] both ways. For benefits, suppose benefitAvailable gets a model whose realId is not stored. The current code sets model.benefitStatus to 1, finds nothing and returns false without saving. The new code does the same, since the helper returns null and calls neither the Consumer nor save.

The lambdas capture only parameters that are never reassigned: cityName, realId, progress, usedTime, snapshot, levelsUnLockStatus and status. Java accepts them as effectively final. In the progress overload the Consumer sits inside the io lambda. It is named stored, which does not clash with that lambda's ignore parameter. Its body keeps the Gson conversion and the setPuzzleSlices(null) call word for word, so the saved JSON format does not change.

A test should pin down the orders and the missing-row cases. It should save a few city and user-defined pictures in mixed positions and check that findAllByCityNameSync sorts by positionInCity, that findAllByIdsSync keeps insertion order, and that the user-defined finder returns only those rows. A second test should call benefitAvailable on an unstored model and check that it returns false and sets the field on the object. It should also check that updateUnlockStatusSync on a stored row sets unlockType to 0 and that the value survives a fresh findByIdSync.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The stored pictures (table ImageModel): the city pictures that ModelManager writes from the
@@ -26,37 +28,45 @@
         return DbManager.getInstance().query(ImageModel.class);
     }
 
-    /** The pictures of one city, in their order in the city. */
-    public static List<ImageModel> findAllByCityNameSync(String cityName) {
+    /** The stored pictures that pass the filter, in the order they were stored. */
+    private static List<ImageModel> filter(Predicate<ImageModel> filter) {
         List<ImageModel> list = new ArrayList<>();
         for (ImageModel model : all()) {
-            if (!model.userDefined && cityName != null && cityName.equals(model.parentCityName)) {
+            if (filter.test(model)) {
                 list.add(model);
             }
         }
+        return list;
+    }
+
+    /**
+     * Applies the change to the stored row of the picture (found by realId) and saves it.
+     * Returns the stored picture, or null if there is none and nothing was saved.
+     */
+    private static ImageModel updateStoredSync(String realId, Consumer<ImageModel> change) {
+        ImageModel stored = findByIdSync(realId);
+        if (stored != null) {
+            change.accept(stored);
+            DbManager.getInstance().save(stored);
+        }
+        return stored;
+    }
+
+    /** The pictures of one city, in their order in the city. */
+    public static List<ImageModel> findAllByCityNameSync(String cityName) {
+        List<ImageModel> list = filter(model -> !model.userDefined && cityName != null
+                && cityName.equals(model.parentCityName));
         Collections.sort(list, (a, b) -> Integer.compare(a.positionInCity, b.positionInCity));
         return list;
     }
 
     /** All city pictures, in the order they were stored (the config's order). */
     public static List<ImageModel> findAllByIdsSync() {
-        List<ImageModel> list = new ArrayList<>();
-        for (ImageModel model : all()) {
-            if (!model.userDefined) {
-                list.add(model);
-            }
-        }
-        return list;
+        return filter(model -> !model.userDefined);
     }
 
     public static List<ImageModel> findAllUserDefinedSync() {
-        List<ImageModel> list = new ArrayList<>();
-        for (ImageModel model : all()) {
-            if (model.userDefined) {
-                list.add(model);
-            }
-        }
-        return list;
+        return filter(model -> model.userDefined);
     }
 
     public static ImageModel findByIdSync(String realId) {
@@ -94,27 +104,20 @@
     /** Saves the puzzle's progress, time and board (null clears it) for the stored picture. */
     public static void updateOrSave(String realId, float progress, long usedTime, List<PuzzleSlice> snapshot,
                                     Callback<ImageModel> callback) {
-        RxUtils.io(ignore -> {
-            ImageModel stored = findByIdSync(realId);
-            if (stored != null) {
-                stored.progress = progress;
-                stored.usedTime = usedTime;
-                stored.puzzleSlicesJson = snapshot == null ? null : new Gson().toJson(snapshot);
-                stored.setPuzzleSlices(null);
-                DbManager.getInstance().save(stored);
-            }
-            return stored;
-        }, callback);
+        RxUtils.io(ignore -> updateStoredSync(realId, stored -> {
+            stored.progress = progress;
+            stored.usedTime = usedTime;
+            stored.puzzleSlicesJson = snapshot == null ? null : new Gson().toJson(snapshot);
+            stored.setPuzzleSlices(null);
+        }), callback);
     }
 
     /** The picture is unlocked, with the given unlocked levels. */
     public static void updateUnlockStatusSync(String realId, String levelsUnLockStatus) {
-        ImageModel stored = findByIdSync(realId);
-        if (stored != null) {
+        updateStoredSync(realId, stored -> {
             stored.unlockType = 0;
             stored.levelsUnLockStatus = levelsUnLockStatus;
-            DbManager.getInstance().save(stored);
-        }
+        });
     }
 
     /** The picture's benefit piece is won and waits to be received. */
@@ -132,12 +135,6 @@
             return false;
         }
         model.benefitStatus = status;
-        ImageModel stored = findByIdSync(model.realId);
-        if (stored == null) {
-            return false;
-        }
-        stored.benefitStatus = status;
-        DbManager.getInstance().save(stored);
-        return true;
+        return updateStoredSync(model.realId, stored -> stored.benefitStatus = status) != null;
     }
 }
